AddRecordsViewModelFactory rejects every model class except AddRecordsViewModel, but only after it has obtained the database and built the settings and repositories. A request that can never succeed therefore pays for the full setup, and a failure during that setup would hide the message that names the wrong class. An unsupported class should be refused straight away, with the same IllegalStateException and text as today and with nothing set up first. Requests for AddRecordsViewModel must keep getting a fully wired instance.

Today create begins with Database.getDB(application), then builds Settings, the subfolder repository and the file record repository, and only afterwards evaluates when (modelClass). The else branch calls error, so an unsupported class does end in an IllegalStateException, but all of that work has already happened and is thrown away. The KDoc on create even records this as known behaviour. The cause is purely the order of the statements: the four dependencies sit above the when as local values, although only the AddRecordsViewModel branch uses them.

The waste is one half of the problem, and the misleading failure is the other. If Database.getDB or one of the repository constructions throws, the caller sees that exception and never learns that the requested class was wrong in the first place. Choosing the wrong factory for a view model is a programming mistake, and the message "unexpected view model type" followed by the class is the useful diagnosis. It should not depend on whether the storage setup happens to succeed.

I want create to do nothing but decide on modelClass, and a private function, createAddRecordsViewModel, to do all the wiring and return the concrete type. The smaller alternative is to move the five local values into the existing branch. That would fix the order too, but it would put the whole setup two levels deeper inside a when, next to a cast that applies to the entire constructor call. Making the values lazy would also work, but it adds machinery for values that are each needed exactly once on the only path that uses them. With a separate function, the unchecked cast shrinks to a single expression beside the class check that justifies it, and the wiring needs no generics at all.

Take ViewModel::class.java as the argument. Under the present lines, getDB runs, Settings and both repositories are built, and then error throws IllegalStateException with "unexpected view model type class androidx.lifecycle.ViewModel". Under the new lines the same exception with the same text is thrown, but the when is the first thing evaluated, so none of the setup runs. With AddRecordsViewModel::class.java, both versions build the database handle, settings, subfolder repository and file record repository in the same order and then pass the same eight named arguments to the constructor. Each such call still builds its own set of dependencies.

The comparison in the when is equality on the class object, so a subclass of AddRecordsViewModel is refused today and stays refused; I see no reason to widen that here. The signature of create and the factory's constructor do not change, so AddRecordsFragment, which constructs this factory, needs no adjustment. Two comments do become false and have to follow the code: the file header says that every create call builds dependencies, and the KDoc says that an unsupported class still causes the setup work.

A test should pin down the refusal first: call create with an unrelated ViewModel class and an Application stub that fails on any use, then expect IllegalStateException with the class in its message. Under the present order that stub would probably surface its own failure from the database call instead, though this depends on how getDB uses the application and still has to be checked. A second test should request AddRecordsViewModel and confirm that an instance comes back, which probably needs an instrumented or Robolectric environment because real storage is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds AddRecordsViewModel with its settings, repositories, services and coroutine context for
- * ViewModelProvider. Every create call builds a new set of dependencies from the Application. The
- * only model class it supports is AddRecordsViewModel, and any other class fails.
+ * ViewModelProvider. Every create call for AddRecordsViewModel builds a new set of dependencies
+ * from the Application. Any other model class is unsupported and fails before any setup work.
  */
 package com.peldenia.android_apps.keeper.common.record.add
 
@@ -25,10 +25,19 @@
     private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The database, settings and repositories are built before modelClass is checked, so an
-     * unsupported class still causes that setup work before error throws IllegalStateException.
+     * modelClass is checked before the database, settings and repositories are built, so an
+     * unsupported class causes no setup work and error throws IllegalStateException at once.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return when (modelClass) {
+            // The unchecked cast to T holds because this branch runs only when modelClass
+            // equals AddRecordsViewModel's class.
+            AddRecordsViewModel::class.java -> createAddRecordsViewModel() as T
+            else -> error("unexpected view model type $modelClass")
+        }
+    }
+
+    private fun createAddRecordsViewModel(): AddRecordsViewModel {
         val db = Database.getDB(application)
         val settings = Settings(db, EncrypterFactory.INSTANCE)
         val subfolderRepository = SubfolderRepositoryFactory
@@ -37,22 +46,15 @@
         // shared injector.
         val fileRecordRepositoryManual = ManualFileRecordRepositoryDi(application)
         val fileRecordRepository = fileRecordRepositoryManual.fileRecordRepository
-        return when (modelClass) {
-            AddRecordsViewModel::class.java -> {
-                // The unchecked cast to T holds because this branch runs only when modelClass
-                // equals AddRecordsViewModel's class.
-                AddRecordsViewModel(
-                    settings = settings,
-                    subfolderRepository = subfolderRepository,
-                    recordDaoFacade = RecordDaoFacade(),
-                    sharedFolderService = SharedFolderService.getInstance(),
-                    fileRecordRepository = fileRecordRepository,
-                    recordSearchDelegate = RecordSearchDelegate.newInstance(application),
-                    loginStatus = LoginStatus.INSTANCE,
-                    contextProvider = getDefaultCoroutineContextProvider(),
-                ) as T
-            }
-            else -> error("unexpected view model type $modelClass")
-        }
+        return AddRecordsViewModel(
+            settings = settings,
+            subfolderRepository = subfolderRepository,
+            recordDaoFacade = RecordDaoFacade(),
+            sharedFolderService = SharedFolderService.getInstance(),
+            fileRecordRepository = fileRecordRepository,
+            recordSearchDelegate = RecordSearchDelegate.newInstance(application),
+            loginStatus = LoginStatus.INSTANCE,
+            contextProvider = getDefaultCoroutineContextProvider(),
+        )
     }
 }
